A session page always shows its location and description rows, even when the session has no location or description. The page is then left with blank gaps. Rows without content should disappear, and they should come back if a later load of the session supplies the text.

Today `setAgenda` writes `agenda.getLocation()` and `agenda.getDescription()` straight into `tvAgendaLocation` and `tvAgendaDescription` and never touches their visibility. A session with no place or no description still keeps both rows in the layout. They show nothing but take their space and spacing, so the page looks broken between the date and the buttons. The banner already has a similar pattern: its view is made visible only in `setBanner` when there is something to show. The text rows deserve the same treatment.

I want a small private helper in the activity. It sets the text and then sets the view to `GONE` when the text is null or only whitespace, and to `VISIBLE` otherwise. Hiding only, without ever making the view visible again, would be wrong. `setAgenda` can probably run more than once for the same page, for example after the presenter reloads. In that case a session that gains a description must get its row back. Setting visibility in both directions covers that.

For the emptiness test I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. A value of only spaces is then treated like no value, which matches what the user sees. The null check comes first, because `getTrimmedLength` does not accept null. I leave `tvAgendaText` and `tvAgendaDate` alone. Every session has a title and a time, and hiding them would only hide a data problem. Nothing in the presenter or the callers changes, and the intent extra stays the same.

Some examples. A location of null today calls `setText(null)` and leaves an empty visible row. With the change the row becomes `GONE`. A location of "Hall B" shows "Hall B" both before and after. A description of "   " today shows a visually blank row, and afterwards it is hidden. A test should check these cases, and also check that a second `setAgenda` call with a non-empty description brings that row back to `VISIBLE`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,11 +116,21 @@
         ((TextView) findViewById(R.id.tvAgendaText)).setText(agenda.getText());
         ((TextView) findViewById(R.id.tvAgendaDate)).setText(HelperDate.getDateAgendaFormat(agenda.getFrom(), agenda.getTo(),
                 TimeZoneGMT.getUtc(agenda.getTimezoneUtc())));
-        ((TextView) findViewById(R.id.tvAgendaLocation)).setText(agenda.getLocation());
-        ((TextView) findViewById(R.id.tvAgendaDescription)).setText(agenda.getDescription());
+        // Location and description are optional; their rows are hidden when the session has none.
+        setTextOrHide(R.id.tvAgendaLocation, agenda.getLocation());
+        setTextOrHide(R.id.tvAgendaDescription, agenda.getDescription());
         // Only "1" counts as scheduled; any other value, null included, shows the Schedule label.
         changeStateBtnSchedule("1".equals(agenda.getScheduled()));
         presenter.eventView(agenda.getEventsId());
+    }
+
+    // Shows the text in the view with the given id, or hides the view when the text is null or
+    // blank, so a missing field leaves no empty row. A later call with text shows the view again.
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
